The sync summary screen goes stale. It builds its list only when it is first created, and again after a manual send. Rows that the background sync service uploads while the user is on another screen don't show until the activity is reopened. The student ID is also read only once. If another screen stores a different student, the list keeps counting the old student while the send button pushes data for the new one. The list should refresh with the current student every time the screen comes back into view.

Today the screen reads STUDENT_ID from the "Session" preferences once, in onCreate, and stores it in userid. It then calls updateData right away. updateData runs the per-module query with userid as the only bind value and installs a fresh SyncResultAdapter. After that the list changes only when the send task finishes, because onPostExecute calls updateData again. Nothing refreshes the list when the user leaves the screen and returns while the activity is still alive.

That matters because the counts it shows change on their own. The 'totalMaterial' column counts progress rows with mp_sync = 'Y', and SyncService keeps running in the background and flips those rows. Suppose the student is "42" and a module shows total 12 with totalMaterial 5. The user switches to another screen, and the service syncs three more rows for that module. On return the list still says 5 out of 12, when the database now gives 8 out of 12. Only destroying and recreating the activity, or pressing send, corrects it.

The student ID has the same problem, and it is worse. onClick already reads STUDENT_ID again at click time, and its comment says so. That means the list and the send can disagree. Suppose the list was built for "42" and another screen then stores "57". The user sees 42's counts and presses send, and 57's data is pushed. Then onPostExecute refreshes with the stale userid, so the list still shows 42 afterwards.

The natural hook is onResume. It runs after every onCreate and each time the activity returns to the foreground. So I move the read of STUDENT_ID and the updateData call there and take them out of onCreate. onCreate keeps only the view lookups and the click listener. The first display is unchanged: the activity is created, then resumed, and one query runs, as before. A rotation likewise still costs one query. Returning from another screen now also costs one query, and that is the point.

To keep the two reads from drifting apart again, I put the preference lookup in a small private helper. onResume and onClick both use it. onClick keeps reading at click time, so the send still uses whatever is stored at that moment. Between resumes the stored value normally only changes through other screens, which forces a pause and resume. So the list and the send now agree on the student in practice. I considered refreshing from a preference change listener instead. It would also catch changes made while the screen is visible, but it adds registration and unregistration to the lifecycle for a case that hardly occurs. A refresh on resume matches how the screen is actually used.

Edge cases: if no student is stored, the helper returns null, exactly as both call sites do today. The query then binds null, and the send task still fails in Long.parseLong and returns false, which onPostExecute ignores as before. The progress dialog does not pause the activity, so onResume does not fire in the middle of a send just because the dialog appears. If the screen is turned off and on during a send, a refresh can run while SendData is writing. That is only a read on the UI thread, and onPostExecute refreshes again anyway. The send task itself is untouched and still calls updateData with userid, which is now the value from the last resume.

Comments need mending so they stay true. The file header says onCreate reads STUDENT_ID and calls updateData. The userid field says it is read once in onCreate. The comment in onClick contrasts the click-time read with userid. All three describe the old behaviour and get rewritten. No public names change. The class is still started by an intent from the sync screen, and the test still obtains it through next(sync, SyncResultsActivity.class).

A test should pin down the following. After the activity reaches the resumed state, the list reflects the stored student. If the preference is changed to a different student and the activity is paused and resumed, the adapter is rebuilt for the new ID. If progress rows are marked synced in between, the totalMaterial value in the list goes up after resume. The existing job test probably drives the activity at least to resume. That still has to be checked, because a test that inspects the list straight after create only would now see an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-module sync summary for the stored student and lets the user push that student's
- * data to the server. onCreate reads STUDENT_ID and calls updateData, which runs one SQL query
- * through AccesData and binds the rows to a SyncResultAdapter. The send button starts a background
+ * data to the server. onResume reads STUDENT_ID and calls updateData every time the screen comes
+ * into view, so the counts follow background syncs and the currently stored student. updateData
+ * runs one SQL query through AccesData and binds the rows to a SyncResultAdapter. The send button
+ * starts a background
  * task that stops SyncService, calls DataSynchronization.SendData, restarts the service and calls
  * updateData again so the list shows the new counts. sendAllDialog is created in the task's pre
  * step and cleared in its post step.
@@ -39,7 +41,8 @@
 	private ListView listView;
 	private SyncResultAdapter adapter;
 	/**
-	 * Read once in onCreate and used as the bind value for updateData's query.
+	 * Read again in every onResume and used as the bind value for updateData's query. The send
+	 * task's refresh uses the value from the last resume.
 	 */
 	String userid;
 	private ProgressDialog sendAllDialog;
@@ -55,12 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sync_results);
 
-		SharedPreferences ses = getSharedPreferences("Session", Context.MODE_PRIVATE);
-
 		listView = (ListView) findViewById(R.id.sync_list_result);
-		userid = ses.getString("STUDENT_ID", null);
-
-		updateData();
 		syncButton = (Button) findViewById(R.id.sync_progress);
 		syncButton.setOnClickListener(this);
 		
@@ -96,13 +94,30 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is rebuilt every time the screen becomes visible, so counts that SyncService
+		// changed in the background, or a student stored by another screen, are shown without
+		// reopening the activity. This also covers the first display after onCreate.
+		userid = readStudentId();
+		updateData();
+	}
+
+	/**
+	 * Returns the student currently stored in the "Session" preferences, or null if none is set.
+	 */
+	private String readStudentId() {
+		SharedPreferences ses = getSharedPreferences("Session", Context.MODE_PRIVATE);
+		return ses.getString("STUDENT_ID", null);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if( v == syncButton ){
 
-			SharedPreferences ses = this.getSharedPreferences("Session",Context.MODE_PRIVATE);
-			// Unlike userid, the ID is read again at click time, so the send uses the currently
-			// stored value.
-			String studentID = ses.getString("STUDENT_ID", null);
+			// The ID is read again at click time, the same way onResume reads it, so the send
+			// uses the value stored now.
+			String studentID = readStudentId();
 
 			if (NetworkManager.isConnectedToInternet(getApplicationContext())) {
 				String[] params = new String[1];
